When the categories fail to load, the fragment logs one generic "Cannot load the categories" message whatever went wrong. A missing lines resource, a parse that returns nothing, and a parse with no categories all look the same in the log. A parse result without a "FROM YOU" category is worse. The categories are shown and cached, and then a failure is still reported as if loading had failed. The log should state the actual cause. An empty or missing parse result should count as a load failure, so nothing is cached and it is retried. A missing "FROM YOU" category should only produce a warning.

Today loadCategories parses the raw lines resource through readLinesFromRaw on the IO thread. It subscribes with a success consumer and one error lambda. The success consumer calls showCategories, puts the map into the in-memory cache under "CATEGORIES", and then calls cacheFromUsers. The error lambda logs "Cannot load the categories" with the throwable. That is the only error reporting on this path, and it treats very different failures alike.

Several causes end up in that one log line. If openRawResource cannot find the resource it throws Resources.NotFoundException. If the presenter returns null, RxJava's fromCallable rejects it with a bare NullPointerException. RxJava also routes exceptions thrown inside the success consumer to the error consumer. cacheFromUsers calls categories.get("FROM YOU") and loops over the result without checking it. So a map lacking that key throws a NullPointerException after showCategories has run and after "CATEGORIES" has been cached. The log then says the categories could not be loaded, although they are on screen and cached. Only "FROM_USERS" is missing.

An empty map has its own consequences. For a signed-out host, buildCategoryList sorts an empty list and then calls remove(categoryNames.size() - 1), which is remove(-1). That throws IndexOutOfBoundsException inside the success consumer and is logged with the same generic text. For a signed-in host the list becomes [favorites label, SECRET], one element is removed, and the map is cached. cacheFromUsers then fails on the missing "FROM YOU" entry. The same broken input produces either a crash-and-retry or a half-successful load, depending on the sign-in state.

I want each cause to be named where it is detected. First, readLinesFromRaw should check what the presenter returns. A null result throws an IllegalStateException saying the parse returned no map. An empty result throws one saying the resource contains no categories. Both are thrown on the IO thread before anything reaches showCategories or the cache. As a result the cache stays unset and the next onStart tries again, as the comment in loadCategories already promises for errors. I could instead guard the remove in buildCategoryList. That would keep the crash out but would cache an empty map, which stops all later reparsing and gives no clear log. I prefer to reject the input at its source.

Second, cacheFromUsers should return early with a Log.w when "FROM YOU" is absent, leaving "FROM_USERS" unset. That part of the load is secondary, so a warning fits better than an error. It also stops a successful load from being reported as a failure.

Third, the error lambda becomes a small method, onCategoriesLoadFailed. For a Resources.NotFoundException it logs "Cannot load the categories: the raw lines resource is missing". Every other throwable keeps the existing "Cannot load the categories" text. The two new IllegalStateException messages reach the log through the attached throwable. This requires importing android.content.res.Resources. I also need to correct the loadCategories comment, which says errors are "only logged". It should say that an empty parse now counts as a failure.

Take a parse that yields an empty map for a signed-in host. Today the grid shows a lone favorites tile, the empty map is cached, and the log claims loading failed because of the NullPointerException from cacheFromUsers. With the change, readLinesFromRaw throws "The raw lines resource contains no categories", the grid stays empty, nothing is cached, and the next onStart retries. That is a visible difference, and I accept it because the map carried no categories at all. Now take a map with categories A, B and C but no "FROM YOU". Today the grid shows the categories, "CATEGORIES" is cached, and the misleading error appears. Afterwards the grid and cache are the same, "FROM_USERS" is still unset, and the only log entry is the warning.

A test should feed an empty map and a null result and check that "CATEGORIES" is not cached. It should feed a map without "FROM YOU" and check that "CATEGORIES" is cached and "FROM_USERS" is absent. It should also confirm that a normal map behaves as before. The presenter probably returns a non-null map in normal use, so the usual path is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,8 +140,9 @@
         if (categories != null) {
             showCategories(categories);
         } else {
-            // Parses on Schedulers.io() and moves to the main thread before touching views. Errors
-            // are only logged, which leaves the grid empty and the cache unset, so the next
+            // Parses on Schedulers.io() and moves to the main thread before touching views. Errors,
+            // including a parse that yields no categories, are logged with their cause by
+            // onCategoriesLoadFailed, which leaves the grid empty and the cache unset, so the next
             // onStart tries again.
             categoriesLoad = Observable.fromCallable(loadingTask)
                     .subscribeOn(Schedulers.io())
@@ -154,17 +156,30 @@
                             app.getInMemoryCache().put("CATEGORIES", linesHashMap);
                             cacheFromUsers(linesHashMap);
                         }
-                    }, e -> Log.e(TAG, "Cannot load the categories", e));
+                    }, this::onCategoriesLoadFailed);
+        }
+    }
+
+    private void onCategoriesLoadFailed(Throwable e) {
+        if (e instanceof Resources.NotFoundException) {
+            Log.e(TAG, "Cannot load the categories: the raw lines resource is missing", e);
+        } else {
+            Log.e(TAG, "Cannot load the categories", e);
         }
     }
 
     /**
      * Collects the getFrom() value of every line in the "FROM YOU" category, in list order, and
      * stores that list in the application cache under "FROM_USERS". It runs only after a fresh
-     * parse, not when categories come from the cache.
+     * parse, not when categories come from the cache. Without that category it only warns and
+     * leaves "FROM_USERS" unset.
      */
     private void cacheFromUsers(HashMap<String, List<Line>> categories) {
         final List<Line> fromU = categories.get("FROM YOU");
+        if (fromU == null) {
+            Log.w(TAG, "No FROM YOU category in the parsed lines; FROM_USERS is not cached");
+            return;
+        }
         final List<String> fromUsers = new ArrayList<>();
         for (final Line line : fromU) fromUsers.add(line.getFrom());
         ((PickUpHerApplication) getActivity().getApplication()).getInMemoryCache().put("FROM_USERS", fromUsers);
@@ -340,7 +355,14 @@
      */
     private HashMap readLinesFromRaw() throws Exception {
         final InputStream is = getResources().openRawResource(R.raw.lines);
-        return mLinesCategoriesPresenter.loadLinesByCategory(is);
+        final HashMap parsed = mLinesCategoriesPresenter.loadLinesByCategory(is);
+        if (parsed == null) {
+            throw new IllegalStateException("Parsing the raw lines resource returned no map");
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalStateException("The raw lines resource contains no categories");
+        }
+        return parsed;
     }
 
     private void logAnalyticsEvent(FirebaseAnalytics analytics, String analyticsEventName) {
